The vertical pager's touch handling is harder to follow than it needs to be. Each constructor stores a context that the view already holds. The coordinate rotation repeats the same y-axis formula in both orientation branches and hides the "landscape" preference lookup inside it. Both touch overrides also nest their whole body under the paging check inside a try block. I want this class reduced to one clear statement of each rule, so the rotation math and the paging gate are easy to check. Touch coordinates, return values, exception handling and the public API must stay exactly as they are.

The class turns a horizontal ViewPager into a vertical one. It does this by rotating each incoming MotionEvent before the base class sees it. The rotation lives in transformTouchEvent. It declares newX and newY up front, then branches on prefs.getBoolean("landscape", false). In the landscape branch newX is (height - ev.getY()) / height * width, and in the portrait branch it is ev.getY() / height * width. Both branches then assign newY = ev.getX() / width * height, word for word. So the only real difference between the orientations is which y value feeds the new x axis, and the code does not show that clearly.

I want to state that difference once. First I pick the source y: height - ev.getY() in landscape, ev.getY() otherwise. Then newX is computed from it and newY from ev.getX(), each in a single line. Each expression runs the same floating-point operations in the same order as before, so the results are bit for bit the same. Take the example from the existing comment, with width 1080 and height 1920, and a touch at x=300, y=480. In portrait the present code gives newX = 480/1920*1080 = 270 and newY = 300/1080*1920 ≈ 533.33. In landscape it gives newX = 1440/1920*1080 = 810 and the same newY. The new lines give 270 and 810 for newX, and 533.33 for newY in both cases, because they are the same arithmetic. The comment about the flag mirroring the new x axis stays accurate, so it stays where it is.

The preference lookup is a separate concern from the geometry. I move it into a small package-private isLandscape() method that reads the same key with the same default of false. That keeps the key string out of the math and gives the class one place that says what "landscape" means. The transformer probably reads the preference through the pager's prefs field today. That field stays exactly as it is, package-private and assigned in initPager, so nothing the transformer relies on changes. I am not touching the transformer.

The second piece of duplication is the context field. Both constructors do this.context = context and then call initPager(). The field is private, and its only reader is the getSharedPreferences call in initPager. A View already keeps the context it was built with, and getContext() returns it once super(...) has run. initPager is called after super in both constructors, so getContext() works there. Dropping the field removes the duplicate assignment from each constructor and one piece of state the view does not need. Both constructor signatures stay the same. GalleryDetailPagerActivity inflates the pager from layout through findViewById, which uses the AttributeSet constructor, so that path is unaffected.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would remove even more repetition, but View(context) and View(context, null) do not run exactly the same attribute initialisation. I would be trading a clear simplification for a possible behaviour difference, so both constructors keep their own super call.

The third awkward spot is the two touch overrides. Each wraps an if (pagingEnabled) block inside a try, and a false return can come from three different exits. Checking the flag cannot throw, so I can lift it out as an early return before the try without changing which exceptions get caught. The try then holds only the work that can fail. onInterceptTouchEvent still catches only IllegalArgumentException and onTouchEvent still catches Exception. Each still logs with the "Exception" tag and returns false after a caught exception.

I also weighed merging the two overrides into one shared helper. They differ in two ways that matter, though. The intercept path puts the original x and y back after calling super, so child views get unrotated coordinates. The touch path leaves the event rotated, and the transformTouchEvent comment says so on purpose. They also catch different exception types. A shared helper would need flags for both differences, or it would quietly unify them. Either way the code would be less honest, not simpler, so they stay separate with the same flat shape.

Some edge cases need care. When paging is disabled, both methods must return false without reading or changing the event. That is still true, because the early return comes before any coordinate access. If super.onInterceptTouchEvent throws IllegalArgumentException, the present code skips the restoring setLocation and leaves the event rotated. I keep the save, call and restore in the same order inside the try, so that behaviour is unchanged too. I am not adding a finally block, because that would be a behaviour change this cleanup does not call for. A width or height of zero gives the same division results as before, since the expressions are identical.

The Context import is still needed for the constructor parameters and Context.MODE_PRIVATE. No new imports are required. The comment in initPager about prefs having to be set before any touch event or page transform is still true, because prefs is still assigned first thing in that method.

A test should pin down several things. transformTouchEvent should map (300, 480) on a 1080 by 1920 pager to (270, 533.33) in portrait and to (810, 533.33) with the landscape preference set. onInterceptTouchEvent should leave the event with its original coordinates. onTouchEvent should leave the event rotated. With setPagingEnabled(false), both overrides should return false and leave the event's location untouched. Finally, isLandscape() should report false when the preference has never been written.

@@ -17,18 +17,15 @@
 
     private boolean pagingEnabled;
 
-    private Context context;
     SharedPreferences prefs;
 
     public VerticalViewPager(Context context) {
         super(context);
-        this.context = context;
         initPager();
     }
 
     public VerticalViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
         initPager();
     }
 
@@ -37,22 +34,15 @@
      * Component.
      */
     private MotionEvent transformTouchEvent(MotionEvent ev) {
-        float newX;
-        float newY;
-
         float width = getWidth();
         float height = getHeight();
 
         // The "landscape" flag mirrors the new x axis. With width 1080, height 1920 and a touch at
         // y=480, portrait gives newX = 480/1920*1080 = 270. Landscape gives newX =
         // (1920-480)/1920*1080 = 810. newY rescales x into the height range.
-        if (prefs.getBoolean("landscape", false)) {
-            newX = (height - ev.getY()) / height * width;
-            newY = ev.getX() / width * height;
-        } else {
-            newX = ev.getY() / height * width;
-            newY = ev.getX() / width * height;
-        }
+        float sourceY = isLandscape() ? height - ev.getY() : ev.getY();
+        float newX = sourceY / height * width;
+        float newY = ev.getX() / width * height;
 
         // The passed event is changed in place and returned, so callers see the new coordinates.
         ev.setLocation(newX, newY);
@@ -62,7 +52,7 @@
 
     private void initPager() {
         // prefs must be set before any touch event or page transform, since both read it.
-        prefs = context.getSharedPreferences("camera", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences("camera", Context.MODE_PRIVATE);
 
         // The transformer keeps this pager to read its "landscape" preference.
         final VerticalPageTransformer transformer = new VerticalPageTransformer(this);
@@ -78,17 +68,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
-            if (pagingEnabled) {
-                // The base class sees the rotated coordinates. The original x and y are then put
-                // back, so child views get the event unrotated.
-                float x = event.getX();
-                float y = event.getY();
-                boolean intercepted = super.onInterceptTouchEvent(transformTouchEvent(event));
-                event.setLocation(x, y);
-                return intercepted;
-            }
-            return false;
+            // The base class sees the rotated coordinates. The original x and y are then put
+            // back, so child views get the event unrotated.
+            float x = event.getX();
+            float y = event.getY();
+            boolean intercepted = super.onInterceptTouchEvent(transformTouchEvent(event));
+            event.setLocation(x, y);
+            return intercepted;
         } catch (IllegalArgumentException ex) {
             Log.e("Exception", ex.toString());
         }
@@ -97,10 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
-            if (pagingEnabled) {
-                return super.onTouchEvent(transformTouchEvent(event));
-            }
+            return super.onTouchEvent(transformTouchEvent(event));
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
@@ -110,4 +101,11 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Whether the pager is shown in landscape, as stored in the "landscape" preference.
+     */
+    boolean isLandscape() {
+        return prefs.getBoolean("landscape", false);
+    }
 }
